The success handling for the not-yet-sent red bag list is harder to follow than it needs to be. One method asks twice whether the response has content, tests the same list for emptiness in two ways, and mixes the share item bookkeeping with the first-page update of the parent. What happens when content is missing has to be pieced together from separate conditions. Please simplify it so that each case reads plainly and each question is asked once. What the user sees, what the parent receives and the order of the calls should all stay as they are today.

On success the callback shows the content view, stores the response's content on the fragment, and then does two separate jobs. It updates the list from the share items, and for the first page it passes button state, description and help text to the parent. Both jobs depend on content being present, but the code never says so in one place. The first dependency is hidden in a conditional expression that turns missing content into a null shareInfos. The second is the last of three operands in the condition around the parent calls.

The emptiness test has a similar problem. needRefresh is set from shareInfos.size() == 0 || shareInfos.isEmpty(), and for any normal collection those two halves ask the same question. A reader stops to wonder which case the second half catches, and there is none. isEmpty() alone gives the same value, and that value still goes to onLoadMoreComplete right afterwards.

I want missing content settled first and once. If fragment.content is null, onSuccess sets shareInfos to null and returns. Past that point content is known to be present, so shareInfos can be read straight from redbag_share_lists, and the parent condition only needs the listener and the page number. The null assignment has to stay in the early branch: today a response without content clears shareInfos, and returning without doing so would leave the previous page's items on the fragment.

The two jobs then move into small private methods, one for the share items and one for the parent, so onSuccess reads as a short sequence of decisions. I keep the null checks in onSuccess and let the helpers assume their preconditions, because those decisions are what a reader needs to see together. I also give the literal 1 in the page comparison a name, since it carries the rule that only the first page feeds the parent. Local variables for content and the share items would shorten the lines further, but the state has to land in the fragment's fields anyway, and a second copy of each would add something to keep in step.

Take a response for page 1 whose content is null. Under the present lines shareInfos becomes null, the list block is skipped, and the parent condition fails on its content check, so neither the list nor the parent is called. Under the new lines shareInfos becomes null and the method returns, with the same result. Now take page 2 with content present and an empty share list. Today size() == 0 is true, needRefresh becomes true, onLoadMoreComplete receives true, onPageLoaded runs with 2, and the parent is left alone. With isEmpty() alone, every one of those values is the same.

One case is easy to break: content present but redbag_share_lists null. Today that skips onLoadMoreComplete and onPageLoaded, yet a first page still updates the parent. So a null share list must not return early; it only skips the share item step. That is why I return on missing content and use a plain condition for the missing list. On page 1 with a listener set, onStatusChanged and then onText still run.

There is one subtle difference in timing. The content check for the parent currently runs after onPageLoaded, and it will now run before it. That matters only if onPageLoaded sets the fragment's content back to null, which it probably does not, but it is worth a quick check in the fragment. The listener check stays after the share item step, as it is now. The fragment constructs the callback with itself and a page number and hands it to RedBagApi.listSentRedBags, so the constructor keeps its signature and pageIndex and fragment keep their names.

A test should pin down the combinations rather than the structure: null content, null share list, empty share list and filled share list, each for page 1 and page 2. For each it should check shareInfos, needRefresh, the argument to onLoadMoreComplete, and whether the parent hears anything. It should also cover a null parentListener on page 1. The class comment describes the success path only in broad terms, so I want it to state what happens when content is missing, now that this is a branch of its own.

@@ -2,8 +2,9 @@
  * Handles the response of one paged request for the not-yet-sent red bag list and writes the
  * results straight into the owning NonSendRedBagFragment's fields. onStart ends the
  * pull-to-refresh and hides the loading state before any result is handled. onSuccess or onError
- * then chooses between showing content, a full-page network error or a toast. onLoginExpired
- * registers the fragment as a login target.
+ * then chooses between showing content, a full-page network error or a toast. A successful response
+ * without content only clears the fragment's share items; the list and the parent are not told.
+ * onLoginExpired registers the fragment as a login target.
  */
 package com.mia.miababy.module.personal.redbag;
 
@@ -16,6 +17,8 @@
 import com.mia.miababy.utils.EventDispatcher;
 
 final class NonSendRedBagListCallback extends ApiCallbacks.ResponseCallback<MySendRedBagList> {
+
+    private static final int FIRST_PAGE = 1;
 
     final int pageIndex;
     final NonSendRedBagFragment fragment;
@@ -41,20 +44,19 @@
     public final void onSuccess(BaseDTO dto) {
         fragment.pageLoadingView.showContent();
         fragment.content = ((MySendRedBagList) dto).content;
-        fragment.shareInfos = fragment.content == null ? null : fragment.content.redbag_share_lists;
-        if(null != fragment.shareInfos) {
-            // needRefresh is true only when the page came back with no share items, and that same
-            // value is passed to onLoadMoreComplete.
-            fragment.needRefresh = fragment.shareInfos.size() == 0 || fragment.shareInfos.isEmpty();
-            fragment.listView.onLoadMoreComplete(fragment.needRefresh);
-            NonSendRedBagFragment.onPageLoaded(fragment, this.pageIndex);
+        if (fragment.content == null) {
+            fragment.shareInfos = null;
+            return;
         }
 
+        fragment.shareInfos = fragment.content.redbag_share_lists;
+        if (fragment.shareInfos != null) {
+            applyShareItems();
+        }
         // Button state, description and help text are taken from the first page only, so later
         // pages never overwrite them.
-        if(null != fragment.parentListener && this.pageIndex == 1 && null != fragment.content) {
-            fragment.parentListener.onStatusChanged(fragment.content.isSendButton, fragment.content.activityDesc, fragment.content.highLight);
-            fragment.parentListener.onText(fragment.content.redbagHelp);
+        if (pageIndex == FIRST_PAGE && fragment.parentListener != null) {
+            updateParentFromContent();
         }
     }
 
@@ -70,4 +72,19 @@
         super.onLoginExpired();
         EventDispatcher.registerLoginTarget(fragment);
     }
+
+    /** Updates the list from the fragment's share items, which must not be null. */
+    private void applyShareItems() {
+        // needRefresh is true only when the page came back with no share items, and that same
+        // value is passed to onLoadMoreComplete.
+        fragment.needRefresh = fragment.shareInfos.isEmpty();
+        fragment.listView.onLoadMoreComplete(fragment.needRefresh);
+        NonSendRedBagFragment.onPageLoaded(fragment, pageIndex);
+    }
+
+    /** Passes the content's texts and button state on; content and listener must not be null. */
+    private void updateParentFromContent() {
+        fragment.parentListener.onStatusChanged(fragment.content.isSendButton, fragment.content.activityDesc, fragment.content.highLight);
+        fragment.parentListener.onText(fragment.content.redbagHelp);
+    }
 }
